Several failure paths of this shared callback leave no trace in the log. When the promotion request on the intro screen or the charge sync on the login screen fails, the user sees the error layout but the cause is dropped. An unsuccessful remote config response is ignored without a word, and a config that arrives but fails to load only reaches System.err as a bare stack trace. Every one of these outcomes should leave a clear, tagged log entry naming the request and the status code or exception, without changing what the user sees.

This callback serves one request per kind, and its error handling is uneven. In onFailure, kind 0 logs the throwable under the class name. Kinds 1 and 2, the intro promotion request and the login charge sync, only make an error layout visible, kind 1 together with its toolbar. The throwable they receive is thrown away. A timeout, a DNS failure and a JSON parse error all end in the same generic view, and nothing in logcat tells them apart.

onUnsuccessful has the same gap. Kind 0 returns at once, and its comment says remote config errors are ignored silently. A config endpoint that answers 404 or 500 on every launch would go unnoticed, because the app just keeps its defaults. Kind 2 treats 409 as success and shows the login error layout for any other code. That code sits in a local variable, yet it is never logged.

The last weak spot is the catch in the kind 0 branch of onSuccess. The CONFIG_FETCHED flag is already applied by the time RemoteConfig.load runs, so a load failure leaves the app believing the config was fetched. The only record of that is e.printStackTrace(), which has no tag and says nothing about the flag state it leaves behind.

I want one tag for these new diagnostics, so I am adding a private constant. onFailure kind 0 already logs under RemoteConfigCallback2.class.getName(). I am leaving that line alone so anyone filtering on the fully qualified name still sees the same output. The constant is private, so no caller can depend on it, and every constructor call site stays unchanged.

For the levels, I use Log.e where an exception is involved: the intro and login transport failures and the config load failure. In each case the throwable goes in as the third argument, so the stack trace is kept. For HTTP status outcomes I use Log.w, because the server did answer and the app already handles the result. The accepted 409 gets a Log.i, so an unexpected 409 can still be traced. I am not wrapping the new calls in try blocks the way kind 0 does. Log.e and Log.w accept a null throwable, and the messages are fixed strings, so a null th or null message cannot throw there.

In onUnsuccessful kind 0, I call response.code(), just as kind 2 already does. Retrofit hands this path a real response, and the base class probably only routes non-2xx responses here, so a null response is not expected. Two comments have to change because they would become false. One says config errors are ignored silently; the new version says they still get no base class fallback but are logged. The other says the load exception is "only printed"; it becomes "only logged". The comment about the intro branch also showing its toolbar stays true as written.

Two examples make the difference concrete. Suppose the login charge sync answers 500. Today loginActivity shows its error layout and logcat stays empty. After the change the same layout appears, and a warning reads "Charge sync rejected with HTTP 500". Now suppose the config fetch answers 404. Today nothing at all happens. After the change there is a single warning, "Remote config request unsuccessful, HTTP 404", and still no base class handling. For a 409 on the charge sync, the activity still sets RESULT_OK and finishes, and an info line records that 409 was taken as success.

A Robolectric test can pin this down with ShadowLog. It should check that each kind produces exactly one entry under the new tag, at the expected level, with the status code or throwable attached. It should also check that the visible behaviour is unchanged: the error layouts still appear, the activity still finishes on 409, and CONFIG_FETCHED is still true after a load that throws.

@@ -55,6 +55,10 @@
     public final int kind;
     public final Object target;
 
+    // Tag for the diagnostics of every kind except the remote config failure, which keeps
+    // logging under the full class name.
+    private static final String TAG = "RemoteConfigCallback2";
+
     /**
      * The target comes first and the kind second, the reverse of the field order, so callers write
      * new RemoteConfigCallback2(screen, kind).
@@ -99,11 +103,15 @@
             case 1:
                 // The intro screen also shows its toolbar with the error layout, while the login
                 // branch shows only the error layout.
+                // Both branches log the failure first, so the cause is not lost behind the
+                // generic error layout.
+                Log.e(TAG, "Promotion request failed on the intro screen", th);
                 IntroActivity introActivity = (IntroActivity) this.target;
                 IntroActivity.errorLayoutOf(introActivity).setVisibility(View.VISIBLE);
                 introActivity.getToolbar().setVisibility(View.VISIBLE);
                 return;
             case 2:
+                Log.e(TAG, "Charge sync request failed on the login screen", th);
                 LoginActivity.errorLayoutOf((LoginActivity) this.target).setVisibility(View.VISIBLE);
                 return;
             default:
@@ -161,13 +169,13 @@
                 try {
                     // The CONFIG_FETCHED flag is written and applied before RemoteConfig.load
                     // runs, so it stays set even if loading throws; that exception is only
-                    // printed.
+                    // logged, together with the flag state it leaves behind.
                     MyApp.requirePrefManager(myApp).getEditor().putBoolean("CONFIG_FETCHED", true);
                     MyApp.requirePrefManager(myApp).getEditor().apply();
                     RemoteConfig.load(remoteConfig);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Remote config fetched but could not be loaded; CONFIG_FETCHED is already set", e);
                     return;
                 }
             case 1:
@@ -238,19 +246,22 @@
     public final void onUnsuccessful(Response response) {
         switch (this.kind) {
             case 0:
-                // Remote config errors are ignored silently here, with no fallback to the base
-                // class handling.
+                // Remote config errors still get no fallback to the base class handling, but the
+                // status code is logged so a failed fetch does not pass unnoticed.
+                Log.w(TAG, "Remote config request unsuccessful, HTTP " + response.code());
                 return;
             case 2:
                 int code = response.code();
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 // A 409 status counts as success and finishes with RESULT_OK; any other code, for
-                // example 500, shows the login error layout.
+                // example 500, shows the login error layout. Both outcomes log the code.
                 if (code == 409) {
+                    Log.i(TAG, "Charge sync answered HTTP 409, treated as success");
                     loginActivity.setResult(Activity.RESULT_OK);
                     loginActivity.finish();
                     return;
                 } else {
+                    Log.w(TAG, "Charge sync rejected with HTTP " + code);
                     LoginActivity.errorLayoutOf(loginActivity).setVisibility(View.VISIBLE);
                     return;
                 }
